Snapshots.mergeObservers does not always give the observer its arguments ask for. It takes a mergeReadObserver flag and ignores it, so passing false still brings in the second observer. It also spots a shared observer only when both arguments are the same object, so one that already sits inside a merged observer is notified twice for a single read. With false, return the first observer alone, even when it is null. With true, call each distinct observer once, in order of first appearance, and return the last one's result. Double or unwanted notifications distort whatever observers count or record.

mergeObservers has three parameters but decides with only two of them. It returns second when first is null or the same object, returns first when second is null, and otherwise returns a lambda that invokes first and then second. Nothing in the body reads mergeReadObserver, and the comment above the method does not mention it either. A caller passing false therefore gets exactly what a caller passing true gets, which cannot be the purpose of having the flag.

The second weakness is in the identity check. first == second catches a shared observer only at the outermost level. The result of an earlier merge is an opaque lambda, so a later merge has no means of telling which observers are already inside it. This matters because merging is repeated: ReadOnlyStateSnapshot passes the merge of a new read observer and its own readObserver to a nested snapshot. That nested snapshot probably keeps the result as its own read observer and merges it again one level down, though that still has to be checked.

Take two observers A and B. Merging B with A gives a lambda, call it M, that calls B and then A. Merging A with M under the present lines passes both checks, since A is neither null nor M, and yields a lambda that calls A, then M, so one value reaches A, B, A. With the new lines the parts of M are known, the collected list is A, B, and each is called once. For the flag, merging A with B and false today calls both; afterwards the method returns A itself.

For false I return first before any other check. That includes a null first: today null, B, false gives B, and it will give null. It looks odd for a moment, but it is the only consistent reading, because falling back to second would bring in the very observer the caller asked to leave out. The known call in ReadOnlyStateSnapshot passes true, so the flag does not alter its result. Any other caller that passes false is worth a look, since it will now really lose the second observer.

For the duplicates I need a merged observer that can be recognised and opened up, which a lambda cannot offer. A small private class implementing Action and holding its list of observers does that. The alternative of keeping the lambda and recording the parts in a side table would need its own locking and cleanup for something the object can simply carry. The list is built by a helper that adds either the observer itself or each part of a merged one. Since every merged list is made that way, it never contains another merged observer, and a long chain of nested merges becomes one flat loop.

I compare with == and not with equals, because the present check uses identity and two observers that merely compare equal should still both be told. The first occurrence keeps its place, so the rule of first before second holds. Merging a merged observer of A and B with B gives A, B, where today it gives A, B, B. The shortcuts for null and for identical arguments stay under true, so a single observer is still handed back unwrapped.

The lambda returns what second returns, and the class returns what its last observer returns, which is the same thing for two plain, distinct observers. Only when a duplicate falls away can the result differ: for A merged with M it is B's result and no longer A's. An exception from one observer still stops the ones after it. The class declares invoke as taking and returning Object, which is probably how Action has it and should be confirmed by compiling.

A test should use observers that append their name to a list. It should pin A, B for a plain merge, one call each for A merged with M and for M merged with A, and three names in order for a merge of three distinct observers. For false it should check that first comes back as the same object, and that null comes back when first is null. The comment also needs to state both rules, since its present wording promises a call to both whatever the flag says.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,17 +53,58 @@
         }
     }
 
-    /** One observer that calls both (the first, then the second); either alone when the other is null. */
+    /**
+     * One observer that calls both (the first, then the second); either alone when the other is null.
+     * An observer that occurs more than once, also inside a merged one, is called once, at its first place.
+     * Without mergeReadObserver the second is left out and the first is returned as it is, even when null.
+     */
     public static Action mergeObservers(Action first, Action second, boolean mergeReadObserver) {
+        if (!mergeReadObserver) {
+            return first;
+        }
         if (first == null || first == second) {
             return second;
         }
         if (second == null) {
             return first;
         }
-        return value -> {
-            first.invoke(value);
-            return second.invoke(value);
-        };
+        List<Action> observers = new ArrayList<>();
+        addObservers(observers, first);
+        addObservers(observers, second);
+        return new MergedObserver(observers);
+    }
+
+    /** Adds the observer, or each one it was merged from, unless the list already holds it. */
+    private static void addObservers(List<Action> observers, Action observer) {
+        if (observer instanceof MergedObserver) {
+            for (Action part : ((MergedObserver) observer).observers) {
+                addObservers(observers, part);
+            }
+            return;
+        }
+        for (Action known : observers) {
+            if (known == observer) {
+                return;
+            }
+        }
+        observers.add(observer);
+    }
+
+    /** Calls its observers in order and returns what the last one returns. */
+    private static final class MergedObserver implements Action {
+        final List<Action> observers;
+
+        MergedObserver(List<Action> observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = null;
+            for (Action observer : observers) {
+                result = observer.invoke(value);
+            }
+            return result;
+        }
     }
 }
